The fetching service config is handed over in an Intent, but the config class only knows how to go through a Parcel. Whoever sends or receives it must know the extra's name and do the cast themselves. Let the config place itself in an Intent and be read back from one, yielding null when it is absent. The existing extra name must keep working.

The class covers the Parcel half of its journey: writeToParcel ends by writing serviceConstants, and ServiceConfigCreator rebuilds the object through createFromParcel. What it does not cover is the Intent that carries it. The starter puts a config under the literal "DealFetchingService.Config", and the service casts what it gets back to DealFetchingServiceConfig, probably after looking it up with the same literal. The agreement between the two sides therefore rests on a string and a cast kept outside the type they concern, and a typo on one side would compile and only show up as a missing config at runtime.

I want the config to own that agreement. A public EXTRA_CONFIG holds the name, putInto stores the config and returns the intent, and a static fromIntent reads it. Publishing the constant alone would fix the spelling risk but leave the lookup and the cast to each reader. Returning the Intent from putInto matters because the starter returns the result of putExtra directly, so it can move over without changing shape. The value has to be exactly "DealFetchingService.Config": a sender that still uses the literal and a reader that uses fromIntent, or the reverse, must understand each other.

For the reader, the choice is between throwing and returning null when there is nothing to return. Android can pass a null Intent to a service's onStartCommand when it restarts the service, so a null intent is an ordinary input here and I let it give null. An intent without the extra gives null too, and so does one holding some other Parcelable under that name, because I test the type before casting. putInto is different: a null intent there is a programming mistake, so it gets the same Intrinsics check that createFromParcel applies to its argument. The typed getParcelableExtra overload needs API 33 and I don't know the minimum version from here, so I use the older one and suppress its deprecation warning.

Take an intent built with putExtra("DealFetchingService.Config", config). At present a reader has to repeat that string and cast; with the new method, fromIntent(intent) gives the config. With an empty Intent, a plain cast to the Java type lets null through, while a cast to a non-null Kotlin type throws; fromIntent returns null in every such case and leaves the decision to the caller. Nothing about the Parcel layout is involved, since putExtra relies on the same writeToParcel and creator as before.

A test should pin the literal value of the name, because renaming it would break a sender that still spells it out. It should also check that putInto returns the same intent it was given, that fromIntent returns an equal config after the intent has gone through a Parcel, and that null, an empty intent and a foreign Parcelable under the name each give null. Moving the starter and the service over to these methods can follow separately, as their present calls stay valid.

@@ -5,6 +5,7 @@
  */
 package app.valtedor.config;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,33 @@
         this.serviceConstants.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Name of the Intent extra that carries the config. Senders and readers may also spell it out
+     * themselves, so the value must not change.
+     */
+    public static final String EXTRA_CONFIG = "DealFetchingService.Config";
+
+    /**
+     * Stores this config in the intent and returns that same intent, so the call can be chained.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_CONFIG, this);
+    }
+
+    /**
+     * Reads the config back from the intent. Returns null when the intent is null, as it can be
+     * when Android restarts a service, or when it carries no config.
+     */
+    @SuppressWarnings("deprecation")
+    public static final DealFetchingServiceConfig fromIntent(Intent intent) {
+        if (intent == null) return null;
+        // The overload that takes a class needs API 33, so the type is checked here instead.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_CONFIG);
+        if (!(extra instanceof DealFetchingServiceConfig)) return null;
+        return (DealFetchingServiceConfig) extra;
+    }
+
     public static final class ServiceConfigCreator implements Parcelable.Creator {
         @Override
         public final DealFetchingServiceConfig createFromParcel(Parcel in) {
